The class promises display helpers for shown dates, durations and sizes. It can format minutes, seconds and release dates, but it has nothing for sizes. A byte count from the server, such as the size of a file link, can only be shown as a raw number like "1073741824", which means little to a viewer on a TV screen. We want a size helper in the same style as the other format helpers. It should turn a byte-count string into short, readable text in binary steps, and give an empty string for input that is not a usable count.

The class javadoc says these are helpers "of the shown dates, durations and sizes", and the header comment says the format helpers turn server strings into display text. The format helpers that exist cover minutes in formatDuration, seconds in formatTime and dates in format, formatReleaseDate and getYear. None handles a byte count, so the word "sizes" in the javadoc describes a helper that does not exist. Any screen that shows a file size has to show the raw number or build its own formatting.

I want a public static String formatSize(String bytes) that follows formatDuration closely. It takes the server's string and trims it. It parses a long, because sizes past 2 GB overflow an int, and it catches any exception so that null or non-numeric input gives "". Negative counts also give "". A negative count is not a size, and printing "-5 B" would be worse than showing nothing. Returning "" instead of throwing matches formatDuration and getYear, which callers already use directly in setText. formatTime takes the other approach and lets parseInt throw, but a size is decorative text and should not crash a screen.

The units are B, KB, MB, GB and TB in 1024 steps, kept in a private constant array so the loop can stop at the largest one. Counts under 1024 print whole, because "500.0 B" looks odd. Larger counts are divided by 1024 until they are small enough, and one decimal is kept through String.format with Locale.US. I use Locale.US for the same reason formatTime does: the digits stay ASCII and the decimal point stays a dot whatever the device language. That also keeps a test independent of the device locale. I considered decimal 1000 steps, but the task asks for binary steps. This is display text only, so no protocol or stored value depends on the choice.

There is a rounding trap. If the loop divided only while the value is at least 1024, then 1048575 bytes would stop at about 1023.999 KB and print as "1024.0 KB". I compare against 1023.95 instead. Any value at or above that rounds up to "1024.0" at one decimal, so it moves to the next unit. The count 1048575 then becomes about 0.99999 MB and prints "1.0 MB". The loop only runs for counts of at least 1024, so a whole byte count never meets the threshold in the B branch. The largest unit caps the loop, so a huge long stays in TB with a large number and does not index past the array.

Some example values. Today a caller with "1536" has nothing to call and would show "1536". With the new helper it gets "1.5 KB". "500" gives "500 B". "1073741824" gives "1.0 GB". "1048575" gives "1.0 MB", not "1024.0 KB". " 2048 " gives "2.0 KB" because of the trim. "abc", null and "-1" all give "".

No existing method changes behaviour. formatDuration, formatTime and the rest keep their code, so every current caller still gets what it gets today. The only other change is the header comment, whose list of server strings the format helpers handle should now name byte counts as well. The class javadoc already mentions sizes and becomes accurate as it stands.

A test should pin down the boundaries: "0" gives "0 B", "1023" gives "1023 B", "1024" gives "1.0 KB" and "1048575" gives "1.0 MB". It should also cover one GB value, the trimmed input, and the three empty-string cases for null, non-numeric and negative input. Because Locale.US is fixed, the expected strings hold on any test machine.

Callers that show sizes are probably the screens fed by the file-links task. Wiring them up belongs in those files and is left for later. This change only provides the helper the class already claims to have.

@@ -2,8 +2,8 @@
  * Static helpers for the server requests and for display. createRequestFactory, getDeviceId and
  * getSignature feed request building, and the signature is the SHA-256 hex of the time string
  * followed by the device id, so it changes with both. The format helpers turn server strings such
- * as minutes, seconds and dates into display text, while the remaining helpers read the activity's
- * resources and display metrics.
+ * as minutes, seconds, byte counts and dates into display text, while the remaining helpers read
+ * the activity's resources and display metrics.
  */
 package com.app.util;
 
@@ -30,6 +30,9 @@
 
 /** Helpers of the requests (device, signature, request factory) and of the shown dates, durations and sizes. */
 public class DateUtils {
+
+    /** Units of formatSize, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * A plain connection factory. When the preference "backend_url" holds a base address (e.g.
@@ -123,6 +126,29 @@
         return String.format(Locale.US, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
     }
 
+    /** A byte count as e.g. "1.5 KB" or "700.0 MB"; "" when not a number or negative. */
+    public static String formatSize(String bytes) {
+        try {
+            long b = Long.parseLong(bytes.trim());
+            if (b < 0) return "";
+            // Below 1024 the count is shown whole, e.g. "500" gives "500 B".
+            if (b < 1024) return b + " " + SIZE_UNITS[0];
+            double value = b;
+            int unit = 0;
+            // 1023.95 and above would print as "1024.0" with one decimal, so such values move up
+            // a unit: "1048575" gives "1.0 MB" rather than "1024.0 KB". The last unit caps the loop.
+            while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+                value /= 1024;
+                unit++;
+            }
+            // For example, "1536" gives "1.5 KB" and "1073741824" gives "1.0 GB". Locale.US keeps
+            // the decimal point a dot. Null or non-numeric input lands in the catch and gives "".
+            return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public static int getColor(Activity activity, int colorId) {
         return activity.getResources().getColor(colorId, activity.getTheme());
     }
